The settings screen can be left showing the wrong rows after its settings are reloaded, for example after "重置参数" or after a duration is entered. The motion-sensor row can stay hidden after the stop-sensor option is turned off. In easy mode the "设置" time button can appear on its own while its check box is hidden. The window check box can keep an old time range in its label after the option has been switched off. After a reload, the screen should show exactly the rows and labels that match the values just loaded.

loadSettings fills every seek bar and check box from the "setting" store. Part way through, it calls setViewsHidden(easyModeCheck.isChecked()). That call happens right after the easy-mode box is loaded, while logCheck, offStopSensorCheck, stopPauseDozeCheck and the rest still hold whatever they held before. setViewsHidden decides motionLayout from offStopSensorCheck.isChecked(), so at that moment it reads a stale value. The only later correction is a single line that hides motionLayout when the stop-sensor box comes up checked. Nothing in loadSettings ever shows the row again. Any repair depends on the checked-change listener, and that listener probably re-runs setViewsHidden only for some of the boxes.

Here is one case. The stop-sensor box is on and easy mode is off, and the user picks reset, so resetSettings writes isoffstopsensor as "false". During the reload, setViewsHidden(false) still sees the box checked and sets motionLayout to GONE. The box is then set to false, but loadSettings has no branch that sets the row VISIBLE again. The motion-delay row can stay hidden even though its option is now off.

The set-time button has a related problem. The stopPauseDozeCheck block at the end of loadSettings sets pauseTimeButton VISIBLE whenever the window option is on, and it never checks easy mode. In easy mode, setViewsHidden(true) hides stopPauseDozeCheck itself but never touches pauseTimeButton. With iseasy "true" and isstoppausedoze "true", the result is a lone "设置" button with no box beside it. Switching easy mode off and on later does not fix it either, because setViewsHidden leaves the button alone in both directions.

The third symptom is the label. When the window option is on, loadSettings rewrites the stopPauseDozeCheck text to something like 打盹不暂停区间(23:00到05:00). The else branch only hides the button and leaves that text in place. After a reset writes isstoppausedoze "false", the box unchecks but still shows the old range. onActivityResult already resets the label to the plain 打盹不暂停区间 when the window is cancelled with "nok", so the plain text is the established "off" form.

My fix is to settle visibility in one place, after every box holds its loaded value. I will take the early setViewsHidden call out of the middle of loadSettings, along with the lone motionLayout line. I will call setViewsHidden(easyModeCheck.isChecked()) as the last step, after the window block. setViewsHidden gets one new line that derives pauseTimeButton from both inputs: GONE when hide is true or stopPauseDozeCheck is unchecked, VISIBLE otherwise. The window block then no longer needs to set the button's visibility itself, and its else branch instead restores the plain label. I prefer this to patching each branch with a second "show it again" line. setViewsHidden is already the one place that combines easy mode with the stop-sensor state. SwitchCheckListener also calls it, so the button will follow the same rule whenever the listener fires, not only during loadSettings.

Order matters here. pauseTimeButton and motionLayout are both found in bindViews before any check box listener is attached, and the listeners run setViewsHidden during the setChecked calls. So the new line in setViewsHidden never sees a null button. Moving the call later does not change what ends up in the six ll rows or the other check boxes, because those depend only on hide, and hide is still read from easyModeCheck after it has been loaded.

Under the new lines, the reset example ends with the stop-sensor box false, easy mode false and setViewsHidden(false) as the last call, so motionLayout becomes VISIBLE. In the easy-mode example, the final setViewsHidden(true) sets pauseTimeButton to GONE alongside stopPauseDozeCheck. Outside easy mode with the window on, the button is still VISIBLE with the "设置" text, as before. If the window option is then turned off and settings are reloaded, the label reads 打盹不暂停区间 and the button is GONE.

The doc comment on setViewsHidden has to mention the button, and the comments in loadSettings that describe the old early call and the partial hide must go, because they would no longer be true. A test should load settings with a checked stop-sensor box and stored "false" and assert that motionLayout is visible. It should also load iseasy and isstoppausedoze both "true" and assert that pauseTimeButton is gone. A third case should reload with isstoppausedoze "false" after a range label was shown and assert the plain label.

@@ -233,16 +233,12 @@
 		switchCheck.setChecked(Boolean.parseBoolean(time));
 		time=PrefsHelper.getString(this,"setting","iseasy","false");
 		easyModeCheck.setChecked(Boolean.parseBoolean(time));
-		// This runs before offStopSensorCheck is loaded, so it sees that box's previous state; the
-		// check below then hides motionLayout when that box is on, but never shows it.
-		setViewsHidden(easyModeCheck.isChecked());
 		time=PrefsHelper.getString(this,"setting","islog","true");
 		logCheck.setChecked(Boolean.parseBoolean(time));
 		time=PrefsHelper.getString(this,"setting","isautostart","true");
 		autoStartCheck.setChecked(Boolean.parseBoolean(time));
 		time=PrefsHelper.getString(this,"setting","isoffstopsensor","false");
 		offStopSensorCheck.setChecked(Boolean.parseBoolean(time));
-		if (offStopSensorCheck.isChecked())motionLayout.setVisibility(View.GONE);
 		time=PrefsHelper.getString(this,"setting","ischargingdoze","true");
 		chargingDozeCheck.setChecked(Boolean.parseBoolean(time));
 		time=PrefsHelper.getString(this,"setting","isopennottopdoze","false");
@@ -257,14 +253,13 @@
 		keepAwakeCheck.setChecked(Boolean.parseBoolean(time));
 		time=PrefsHelper.getString(this,"setting","isgp","true");
 		gpCheck.setChecked(Boolean.parseBoolean(time));
-		// The time labels are built only when the window option is on; otherwise the set-time
-		// button is hidden.
+		// The time labels are built only when the window option is on; otherwise the label falls
+		// back to its plain text so an earlier window does not linger after the option is off.
 		if(stopPauseDozeCheck.isChecked()){
 			NumberFormat format = NumberFormat.getNumberInstance();
 			// Two minimum digits pad single values, so the defaults 23, 0, 5, 0 display as
 			// 23:00到05:00.
 			format.setMinimumIntegerDigits(2);
-			pauseTimeButton.setVisibility(View.VISIBLE);
 			pauseTimeButton.setText("设置");
 			int shour=Integer.parseInt(PrefsHelper.getString(this,"setting","shour","23"));
 			int smin=Integer.parseInt(PrefsHelper.getString(this,"setting","smin","0"));
@@ -272,14 +267,19 @@
 			int emin=Integer.parseInt(PrefsHelper.getString(this,"setting","emin","0"));
 			stopPauseDozeCheck.setText("打盹不暂停区间("+format.format(shour)+":"+format.format(smin)+"到"+format.format(ehour)+":"+format.format(emin)+")");
 		}else {
-			pauseTimeButton.setVisibility(View.GONE);
-		}
+			stopPauseDozeCheck.setText("打盹不暂停区间");
+		}
+		// Visibility is settled last, once every check box holds its loaded value, so the rows,
+		// motionLayout and the set-time button follow the final easy mode, stop-sensor and
+		// window states rather than the ones left from before the reload.
+		setViewsHidden(easyModeCheck.isChecked());
 	}
 
 	/**
 	 * Easy mode hides the six ll rows and the advanced check boxes but shows keepAwakeCheck and
 	 * gpCheck instead, so the two groups are never visible together. motionLayout stays hidden if
-	 * either easy mode or the stop-sensor option is on.
+	 * either easy mode or the stop-sensor option is on, and the set-time button is shown only
+	 * outside easy mode while the window option is on.
 	 */
 	void setViewsHidden(boolean hide){
 		findViewById(R.id.ll1).setVisibility(hide?View.GONE:View.VISIBLE);
@@ -296,6 +296,7 @@
 		openNotTopDozeCheck.setVisibility(hide?View.GONE:View.VISIBLE);
 		updateTimeCheck.setVisibility(hide?View.GONE:View.VISIBLE);
 		stopPauseDozeCheck.setVisibility(hide?View.GONE:View.VISIBLE);
+		pauseTimeButton.setVisibility(hide||!stopPauseDozeCheck.isChecked()?View.GONE:View.VISIBLE);
 		keepAwakeCheck.setVisibility(hide?View.VISIBLE:View.GONE);
 		gpCheck.setVisibility(hide?View.VISIBLE:View.GONE);
 	}
